The progress posting functions in `SendProgressProclet` repeat each other. `postProgress` and `postReloadProgress` fill the same `ProgressEvent` fields line for line and differ only in `reload`, and all three event-building functions create and post the event themselves. A field added to one function is easily forgotten in the other. `notifyProgress` also constructs a `SendProgressProclet` that it never uses.

Please remove the duplication and the unused instance. The public function signatures must stay as they are, and subscribers must receive events with the same values as today, including `reload` being false from `postProgress`.

`postProgress` and `postReloadProgress` each create a `ProgressEvent`, copy `count`, `total`, `finished`, `identityId` and `errMessage` into it, set `reload` and post it on the default `EventBus`. The only difference in the resulting event is that `postProgress` writes the constant false to `reload`, while `postReloadProgress` writes its argument. So `postProgress` is a special case of `postReloadProgress`, yet the code spells out the field mapping twice. If someone adds a field or changes how `errMessage` is mapped, they have to remember both bodies, and the compiler does not notice when one is missed.

The first step is therefore to let `postProgress` call `postReloadProgress` with false as the last argument. I prefer this to giving `reload` a default value and merging the two functions. Both names are public and other code probably calls them, so both should stay with their present parameter lists. Delegation also matches what `notifyProgress` already does when it passes its arguments on to `postProgress`. The comment about reload requests going only through `postReloadProgress` is still worth keeping, but it should now speak of passing false, and the comment about `errMessage` belongs where the field is actually assigned.

After that step, `postExchangeSync` and `postReloadProgress` still share the same frame: create an event, set fields, post it. I put that frame into a private function, `postEvent`, which takes a lambda that fills the event. `postExchangeSync` cannot simply go through `postReloadProgress`, because it sets only `exchangeSync` and leaves every other field at whatever `ProgressEvent` starts with. For the same reason `postEvent` must not assign any field itself, not even `reload`.

The lambda takes the event as an ordinary parameter named `ev` instead of as a receiver. With a receiver, an assignment such as `count = count` inside `postReloadProgress` would resolve to the function's own parameter, so each of those fields would need an explicit `this`. Keeping `ev.count = count` avoids that trap and leaves the assignments as they read today. I make `postEvent` inline because progress calls may come often during a sync, and inlining means that the shared frame adds no lambda object per call.

`notifyProgress` starts with a bare `SendProgressProclet()` whose result is discarded, and the posting that follows does not depend on it. I drop that line. The one thing to check is that the `Proclet` constructor has no side effect that somebody relies on; that is unlikely for a base class of this kind, but it is worth a look. The class keeps its constructor, which matters because `ProcletService` registers a `SendProgressProclet()` under `PREFIX + "sendProgress"`.

As an example, take `postProgress(3, 10, false, 7, null)`. Today it posts one event with `count` 3, `total` 10, `completed` false, `identityId` 7, `message` null and `reload` false. With the new code, the call becomes `postReloadProgress(3, 10, false, 7, null, false)`, which assigns the same six values and posts once. Likewise, `postExchangeSync(true)` posts a fresh event in which only `exchangeSync` has been assigned, both before and after. Each call still creates its own event, so subscribers never share an instance between two posts.

The main risk in the delegation is argument order. `count` and `total` are both `Long`, as `identityId` is, so a swap would compile without complaint. A test should register a subscriber on the default bus and call `postProgress` with three different numbers, a non-null message and `finished` set to true, then check every field and that exactly one event arrives. The same check should cover `notifyProgress`, and `postReloadProgress` with `reload` both true and false.

A test for `postExchangeSync` should compare the remaining fields with those of a newly constructed `ProgressEvent`, which would catch any later attempt to put a default into `postEvent`. Finally, the header comment says that each function creates and posts its own event. That is no longer accurate, so I reword it to name `postEvent` and to describe the new path from `postProgress` to `postReloadProgress`.

@@ -1,9 +1,9 @@
 /*
  * Builds ProgressEvent objects and posts them on the default EventBus, so subscribers receive sync
- * and progress updates. All posting goes through the companion object's functions: each creates a
- * fresh event, fills in some fields and posts it, while handle does nothing. notifyProgress
- * forwards to postProgress, which always sends reload as false, and postReloadProgress lets the
- * caller choose reload.
+ * and progress updates. All posting goes through the companion object's functions, which only fill
+ * in some fields and leave creating and posting the fresh event to postEvent, while handle does
+ * nothing. notifyProgress forwards to postProgress, which forwards to postReloadProgress and
+ * always sends reload as false; postReloadProgress itself lets the caller choose reload.
  */
 package com.sydera.myids.networkframework.service.proclets
 
@@ -27,9 +27,7 @@
          * values ProgressEvent gives them by default.
          */
         fun postExchangeSync( exchangeSync : Boolean) {
-            val ev = ProgressEvent()
-            ev.exchangeSync = exchangeSync
-            EventBus.getDefault().post(ev)
+            postEvent { ev -> ev.exchangeSync = exchangeSync }
         }
         fun notifyProgress(
             context: Context?,
@@ -39,7 +37,6 @@
             identityId: Long,
             message: String?
         ) {
-            SendProgressProclet()
             // The finished flag here comes from the completed argument, and context does not take
             // part in building the event.
             postProgress(count, total, completed, identityId, message)
@@ -52,17 +49,9 @@
             identityId: Long,
             errMessage: String?
         ) {
-            val ev = ProgressEvent()
-            ev.count = count
-            ev.total = total
-            ev.completed = finished
-            ev.identityId = identityId
-            // The errMessage argument ends up in the event's message field.
-            ev.message = errMessage
-            // Clearing reload means a reload request can only be posted through
-            // postReloadProgress.
-            ev.reload = false
-            EventBus.getDefault().post(ev)
+            // Always passing false for reload means a reload request can only be posted by calling
+            // postReloadProgress directly.
+            postReloadProgress(count, total, finished, identityId, errMessage, false)
         }
 
         fun postReloadProgress(
@@ -73,13 +62,24 @@
             errMessage: String?,
             reload: Boolean
         ) {
+            postEvent { ev ->
+                ev.count = count
+                ev.total = total
+                ev.completed = finished
+                ev.identityId = identityId
+                // The errMessage argument ends up in the event's message field.
+                ev.message = errMessage
+                ev.reload = reload
+            }
+        }
+
+        /**
+         * Creates a fresh event, lets fill set its fields and posts it. Fields that fill does not
+         * touch keep the defaults of ProgressEvent.
+         */
+        private inline fun postEvent(fill: (ProgressEvent) -> Unit) {
             val ev = ProgressEvent()
-            ev.count = count
-            ev.total = total
-            ev.completed = finished
-            ev.identityId = identityId
-            ev.message = errMessage
-            ev.reload = reload
+            fill(ev)
             EventBus.getDefault().post(ev)
         }
 
